Both calculations of the material total spell out the rule that an empty count or price counts as zero, reading each field twice inside a wrapped conditional. State that rule once so the two calculations cannot drift apart. Results for every input must stay the same.

updateSum and computeSum each start by turning the count and price fields into numbers, and each does it with the same three-line expression: test the field's text for emptiness, substitute "0" if it is empty, otherwise fetch the text again and parse it. That makes four copies of one small rule, and the wrapping hides the only real difference between the methods' parsing steps, which is that updateSum parses the count as a double while computeSum parses it as an int. If someone later changes what an empty field means, it is easy to miss a copy.

I want the rule in a small private helper, textOrZero, which takes the text and hands back "0" when it is empty. It returns a string and not a number on purpose. A helper returning a double would suit three of the four reads but would change the int one, because the count "2.0" makes Integer.parseInt throw in computeSum today. Folding one method into the other is ruled out for the same reason, and also because computeSum deliberately notes that it builds its price with new BigDecimal(double), unlike updateSum. Leaving the parse call at each site keeps those differences in plain view.

With an empty price and a count of "3", both methods currently parse "0" and get a price of 0.0; with the helper they still parse "0" and get 0.0. With a count of "2.0", updateSum gets 2.0 before and after, and computeSum throws inside its try before and after. Text that is not empty but not numeric, such as ".", passes through the helper untouched, so the parse fails inside the same try block as now.

The helper takes a String, so it does not depend on the type of the views. The existing comments about empty fields and int parsing stay true. A test should pin the displayed total for an empty count, an empty price and an unparsable price.

@@ -338,12 +338,8 @@
         try {
             // Empty fields count as 0, and any parse failure is caught, leaving the previous total
             // on screen.
-            double count = Double.parseDouble(TextUtils.isEmpty(binding.materialEvalCount.getText().toString()) ? "0"
-                    : binding.materialEvalCount
-                    .getText().toString());
-            double price = Double.parseDouble(TextUtils.isEmpty(binding.materialEvalPrice.getText().toString()) ? "0"
-                    : binding.materialEvalPrice
-                    .getText().toString());
+            double count = Double.parseDouble(textOrZero(binding.materialEvalCount.getText().toString()));
+            double price = Double.parseDouble(textOrZero(binding.materialEvalPrice.getText().toString()));
 
             BigDecimal bb = new BigDecimal(0d);
             BigDecimal countDecimal = BigDecimal.valueOf(count);
@@ -359,17 +355,20 @@
     }
 
 
+    /**
+     * Text to parse for a count or price field when computing the total; an empty field gives "0".
+     */
+    private String textOrZero(String text) {
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
     private double computeSum() {
         double sum = 0;
         try {
             // The count is parsed as an int, so text such as "2.0" from the step buttons throws,
             // and the catch returns 0.
-            int count = Integer.parseInt(TextUtils.isEmpty(binding.materialEvalCount.getText().toString()) ? "0"
-                    : binding.materialEvalCount
-                    .getText().toString());
-            double price = Double.parseDouble(TextUtils.isEmpty(binding.materialEvalPrice.getText().toString()) ? "0"
-                    : binding.materialEvalPrice
-                    .getText().toString());
+            int count = Integer.parseInt(textOrZero(binding.materialEvalCount.getText().toString()));
+            double price = Double.parseDouble(textOrZero(binding.materialEvalPrice.getText().toString()));
             BigDecimal sumDecimal = new BigDecimal(0d);
             BigDecimal countDecimal = new BigDecimal(count);
             // new BigDecimal(double) keeps the exact binary value, unlike the BigDecimal.valueOf
